When Wi-Fi drops or is switched off, the service leaves every LAN read thread running. Their sockets cannot survive that, but each device keeps its entry, so a reconnect after Wi-Fi returns reuses the dead reader instead of starting a fresh one. The activity can only stop readers one device at a time.

Please add an opt-in setting so the service stops all device readers itself when Wi-Fi is lost or disabled. Also add a public way to stop every reader at once. With the setting off, behaviour stays exactly as it is today.

Today the service keeps one DevMsgReadThread per device id in devThreads. An entry is cleared in only two ways. stopDevReadThread clears its running flag and puts null under the id. onDestroy clears the flag on every non-null thread. Nothing links these readers to the network state that the same Handler already tracks. When a WIFI_BROADCAST_NETWORK_STATE message reports DISCONNECTED, the handler only sets netState's level to 0, saves the MAC and calls wifiChange. When WIFI_BROADCAST_SWITCH_STATE reports WIFI_STATE_DISABLED, it only logs. The readers for LAN sockets carry on as if nothing happened.

The real cost shows up on reconnection. The DEVICE_CONNECT_LAN_SUCCESS branch reuses any non-null reader it finds under the device id and starts a new one only when the entry is missing or null. After Wi-Fi comes back, MainActivity calls startDevSearch for a device. The new socket stored in the bean is then ignored, because the old reader is still in the map, bound to the socket from before the outage. The activity could avoid this by calling stopDevReadThread for each device first. But it would need to know about the outage and loop over its own device list, while the service already receives the broadcasts and holds the map.

I want two things. The first is a public stopAllDevReadThreads that stops every live reader in one call. The second is a boolean option, off by default, that makes the handler call it when Wi-Fi is lost. I keep the option off by default because a DISCONNECTED report can be brief during roaming. Some callers may already manage readers themselves, and turning the behaviour on silently would change what they get today. With the option off, every existing path behaves exactly as now.

The helper must keep the map's existing convention and not invent a new one. stopDevReadThread keeps the id as a key with a null value, and the connect-success path treats null the same as absent. So the helper walks the entry set, calls setRunning(false) on each non-null DevMsgReadThread, and sets every entry's value to null. It does not remove keys. Changing values through Map.Entry.setValue while iterating a HashMap is not a structural change, so no ConcurrentModificationException is possible. The helper returns the number of readers it actually stopped. That gives the log line in the handler something useful, and a caller can tell whether anything was running. Like stopDevReadThread, it only clears flags and does not join the threads, so a reader may still be finishing its current read when the call returns.

For where to hook it in, I take the DISCONNECTED branch of the network-state case and the WIFI_STATE_DISABLED branch of the switch-state case. CONNECTING and CONNECTED are not losses, and states outside those three keep the level unchanged already, so I leave them alone. In the network-state case, the call sits before the listener's wifiChange. By the time the main listener hears of the disconnect, the readers are already told to stop, so a listener that immediately tries startDevSearch after a later reconnect finds null entries. Disabling Wi-Fi usually also produces a DISCONNECTED broadcast, so the helper may run twice. The second run finds only null values and returns 0, which is harmless.

onDestroy has its own loop that does exactly what the helper does minus the nulling. I replace it with a call to the helper so there is one place that knows how to stop readers. Nulling the values at destroy time changes nothing observable, since the service is going away. The comment there says the map is not cleared, which stays true because keys remain, so I reword it to describe the new behaviour precisely. The header comment says a thread stays in devThreads until stopDevReadThread or onDestroy clears its flag. With the option that list is incomplete, so it needs mending too.

I considered having the service reconnect devices itself when Wi-Fi returns. That would need the service to remember every DeviceBean it was asked to connect and to retry connect threads whose failures it never hears about. It is a much bigger change than this gap calls for. The activity already calls startDevSearch, so restarting stays the caller's job.

For an example, take two connected devices with ids A and B, whose readers tA and tB sit in devThreads, and Wi-Fi reports DISCONNECTED. Under the present lines, tA and tB keep their running flags set and the map stays {A: tA, B: tB}. A later DEVICE_CONNECT_LAN_SUCCESS for A finds tA and starts nothing. Under the new lines with the option on, both flags are cleared, the map becomes {A: null, B: null}, and the helper returns 2. The next success for A starts a new reader on the bean's fresh socket. With the option left off, the outcome is identical to today.

A second case: the option is on but no device was ever connected, or all were already stopped through stopDevReadThread. The helper finds only null values or an empty map, logs nothing per device, returns 0, and the handler carries on to saving the MAC and notifying the listener as before.

A test should pin down several things. Without the setter, a DISCONNECTED message leaves readers running. With the option on, both DISCONNECTED and WIFI_STATE_DISABLED clear every reader's flag, and the keys stay present with null values. The connect-success path then starts a new thread for such an id. The helper's return value should count only non-null readers. The option's getter should report what the setter last stored.

@@ -2,8 +2,9 @@
  * Bound service that owns LAN connections to devices and relays network changes to the listeners
  * held by DeviceListenerManager. Connect threads and the WifiReceiver post messages to one
  * Handler, so all handling below runs on the thread that created the service. A successful LAN
- * connection gets one DevMsgReadThread per device id, kept in devThreads until stopDevReadThread
- * or onDestroy clears its running flag. Wi-Fi state is folded into netState's level and mobile
+ * connection gets one DevMsgReadThread per device id, kept in devThreads until stopDevReadThread,
+ * stopAllDevReadThreads or onDestroy clears its running flag. When stopReadersOnWifiLoss is set,
+ * losing or disabling Wi-Fi also stops every reader. Wi-Fi state is folded into netState's level and mobile
  * state into its enabled flag, and that one shared netState object is passed to every listener
  * callback.
  */
@@ -60,6 +61,12 @@
 	 * next successful connection creates a fresh thread.
 	 */
 	private  Map<String,Thread> devThreads = new HashMap<String ,Thread>();
+
+	/**
+	 * When true, a Wi-Fi disconnect or Wi-Fi being switched off stops all device read threads,
+	 * since their LAN sockets cannot survive it. Off by default.
+	 */
+	private boolean stopReadersOnWifiLoss = false;
 
 	private SwitchState netState = new SwitchState();
 	
@@ -103,8 +110,12 @@
 				// state keeps the previous level, but the MAC is still saved and the listener is
 				// still told.
 				if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-					Logger.verbose("--SolmerixDevService---wifi网络连接断开");
+					Logger.verbose("--SolmerixDevService--wifi网络连接断开");
 					netState.setLevel(0);
+					if(stopReadersOnWifiLoss){
+						int stopped = stopAllDevReadThreads();
+						Logger.verbose("--SolmerixDevService---wifi断开，停止读取线程数 "+stopped);
+					}
 				} else if (netInfo.getState().equals(
 						NetworkInfo.State.CONNECTED)) {
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -129,6 +140,10 @@
 				if(wifiState==WifiManager.WIFI_STATE_DISABLED)
 				{
 					Logger.debug("系统关闭cwifi");
+					if(stopReadersOnWifiLoss){
+						int stopped = stopAllDevReadThreads();
+						Logger.debug("系统关闭wifi，停止读取线程数 "+stopped);
+					}
 				}else if(wifiState ==WifiManager.WIFI_STATE_ENABLED)
 				{
 					Logger.debug("系统开启wifi");
@@ -220,6 +235,34 @@
 		// path treats the same as absent.
 		devThreads.put(deviceBean.getDevId(),null);
 	}
+
+	/**
+	 * 停止所有设备消息读取线程
+	 * Clears the running flag of every live reader and keeps each id with a null value, the same
+	 * way stopDevReadThread does. Threads are not joined. Returns how many readers were stopped.
+	 */
+	public int stopAllDevReadThreads() {
+		int stopped = 0;
+		for (Map.Entry<String, Thread> entry : devThreads.entrySet()) {
+			Thread t = entry.getValue();
+			if (t != null) {
+				Logger.info("---SolmerixDevService---stopAllDevReadThreads-------"+entry.getKey());
+				((DevMsgReadThread) t).setRunning(false);
+				stopped++;
+			}
+			entry.setValue(null);
+		}
+		return stopped;
+	}
+
+	/**设置wifi断开或关闭时是否停止所有读取线程**/
+	public void setStopReadersOnWifiLoss(boolean stop) {
+		stopReadersOnWifiLoss = stop;
+	}
+
+	public boolean isStopReadersOnWifiLoss() {
+		return stopReadersOnWifiLoss;
+	}
 	private ServiceBinder binder=null;
 	public class ServiceBinder extends Binder {		
 		public SolmerixDevService getService() {
@@ -246,12 +289,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterWifiReceiver();
-		// Null entries left by stopDevReadThread are skipped. The map itself is not cleared.
-		for (Thread t : devThreads.values()) {
-			if (t != null) {
-				((DevMsgReadThread) t).setRunning(false);
-			}
-		}
+		// Null entries are skipped and every value is set to null. The keys are not removed.
+		stopAllDevReadThreads();
 	}
 
 }
